The preview tests only ever open the screen at the last page. Every check of the page label, of sharing to the circle and of saving uses position 2 and pic2.png. Nothing shows that the screen honours a different starting position, or that share and save act on the page the user opened rather than on the last one. A mistake that always used the final URL would pass every test today. The tests should also cover a start on the first page. There, the label must count from 1/3, sharing must send that page's URL, and saving must write that page's picture.

The test class has one way to open the preview. `open(String flag)` builds a list of three server URLs, pic1.png, pic1.png and pic2.png, and always puts `2` into the "position" extra. The header comment says the same thing: the screen starts at position 2 with a flag that each test varies. So every test starts on the last page. The label test sees "3/3" and then "2/3". The share test expects `base + "files/pic2.png"`. The save test expects a file called pic2.png holding pic2's bytes.

That leaves a real gap. If the activity ignored the "position" extra, or took the picture for share and save from the last list entry instead of the shown page, the share and save tests would still pass. The label test might not catch it either, because its first assertion expects "3/3" and the last entry also gives "3/3". Only a start at some other position tells "the page you opened" apart from "the last page". The feature worth covering is starting the preview anywhere, and the cheapest case that tells the two apart is position 0.

I keep `open(String flag)` and have it delegate to a new `open(String flag, int position)` with position 2. The three existing tests then need no change to their calls, and their meaning stays exactly as it is. The two-argument version builds the same list and passes the given position into the intent. I move the comment about which position holds which picture onto it, since that is where the list is built. The header comment needs a small change too, because "at position 2" is no longer always true. It becomes "at a given position, 2 unless a test names another".

The `shownPhoto` helper needs thought before I lean on it. It returns `pager.getChildAt(0)`, and its comment says that child is the first page the pager created, the one at the starting position. That is not necessarily the current page after a page change. With a start at position 0, child 0 is the page at position 0, which is exactly the page I want to long-press. So `longPress` works unchanged for the new tests, as long as they don't swipe before pressing. I don't want to rewrite `shownPhoto` to find the current page. That would need knowledge of how the adapter tags its pages, and the present tests don't need it.

First new case: the label from a start of 0. The existing comment says the label is position plus one over the size. So `open("flag", 0)` should show "1/3". Moving to item 1 gives "2/3", item 2 gives "3/3", and going back to item 0 gives "1/3" again. That pins the starting value and both directions of travel. The existing test only covers one step backwards from the end. Under the present lines this case can't be written at all, because `open` always passes 2, and then the first label is "3/3".

Second new case: sharing from the first page. I open with "flagtwo" at position 0 and sign in with `TestServer.signIn(activity)` first. The signed-out branch is already pinned by the existing share test, and repeating it adds nothing. Then I long-press, click item 1, and expect `ActivityFriendCiclePublish` with a list of exactly `base + "files/pic1.png"`. Take the last-entry mistake as an example. Today's share test expects a list of [pic2 URL] from a start of 2, and the last-entry mistake gives the same. In the new test the expected list is [pic1 URL] and the last-entry mistake would give [pic2 URL], so it fails. This case can't tell position 0 from position 1, because both hold the same URL. That is fine, since the aim is to tell the shown page from the last one.

Third new case: saving from the first page. I open with "flagthree" at position 0 and check that item 0 still reads 保存图片, as the existing test does. Then I click it and expect a file named pic1.png in the public Pictures directory, holding pic1's served bytes. One precondition matters here. The check is only meaningful if pic1.png and pic2.png on the server really differ. If they were the same bytes, a wrong copy could still match on content, though not on file name. So the test first asserts that the two served files are not equal with `Arrays.equals`. That needs `assertFalse` among the static imports. The stub files probably do differ, since they are distinct names the tests treat as different pictures. If they ever stop differing, this assertion fails instead of passing quietly.

The save checks now appear twice, so I pull the shared steps into two small helpers. `served(name)` reads the served bytes from `stubs/server/data/files/`, which is the path the existing test already uses. `waitForSaved(name)` builds the file in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, waits until it is a file, waits until its length is non-zero, and returns it. This keeps the reason for the two-step wait, which is that the file can appear before its bytes are written. Both helpers throw `Exception`, as the tests that call them already declare. The lambda inside captures a local `File`, which is effectively final.

The existing save test switches to these helpers, and its assertion stays just as strict. It still compares all of pic2's served bytes with all of the saved file's bytes via `assertArrayEquals`. It still waits for the file to exist and to be non-empty. The comments about the Pictures directory and the URL's last path segment move into the helper, where the file is actually built.

One edge case is storage shared between tests. Both save tests write into the same Pictures directory. Robolectric probably gives each test a fresh temporary external-storage root, and the two tests write different names anyway, pic1.png and pic2.png. So neither test can be fooled by the other's leftover file. That is also why I don't assert that pic2.png is absent after saving from position 0. That assertion would rest on the per-test storage guarantee, and the byte comparison already catches the wrong picture.

I stay away from long-pressing after a page change. `shownPhoto` would then hand back the starting page's photo rather than the current one, as its own comment warns. A test built on that would press the wrong view and prove nothing. Starting the screen at the wanted position gives the same coverage without that trap.

So the change has these pieces, all for the same purpose of covering a start away from the last page. The header comment gets corrected. `assertFalse` joins the imports. `open` gets its position-taking form. Two helpers are shared by the save tests. The label test starts at 0. The share test starts at 0. The existing save test uses the helpers, and a new save test starts at 0. No existing check is loosened, and the three original tests keep their inputs and their expected values.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the picture preview. open() starts it on three server URLs at position 2,
- * with a flag extra that each test varies. longPress waits until the shown photo has its picture,
+ * Robolectric tests of the picture preview. open() starts it on three server URLs at a given
+ * position, 2 unless a test names another, with a flag extra that each test varies. longPress
+ * waits until the shown photo has its picture,
  * sends a touch down, idles one second so the long press fires, and returns the menu dialog.
  */
 package com.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +51,14 @@
     }
 
     private ActivityImageWebPerview open(String flag) {
-        // Position 2 is the third and last page, pic2.png. The first two URLs are the same
-        // picture.
+        // Position 2 is the third and last page, pic2.png.
+        return open(flag, 2);
+    }
+
+    private ActivityImageWebPerview open(String flag, int position) {
+        // Positions 0 and 1 are pic1.png, the same picture twice; position 2 is pic2.png.
         ArrayList<String> list = new ArrayList<>(Arrays.asList(base + "files/pic1.png", base + "files/pic1.png", base + "files/pic2.png"));
-        Intent intent = new Intent().putStringArrayListExtra("list", list).putExtra("position", 2).putExtra("flag", flag);
+        Intent intent = new Intent().putStringArrayListExtra("list", list).putExtra("position", position).putExtra("flag", flag);
         return Robolectric.buildActivity(ActivityImageWebPerview.class, intent).setup().get();
     }
 
@@ -75,6 +81,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The bytes the test server serves for a file under files/. */
+    private static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/server/data/files/" + name).toPath());
+    }
+
+    /** Waits for the saved copy of a picture and returns it. */
+    private static File waitForSaved(String name) throws Exception {
+        // The saved file goes into the public Pictures directory and takes the URL's last path
+        // segment as its name.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        // Waits first for the file to exist and then for it to be non-empty, because it can appear
+        // before its bytes are written.
+        TestServer.waitUntil(saved::isFile);
+        TestServer.waitUntil(() -> saved.length() > 0);
+        return saved;
+    }
+
     @Test
     public void labelFollowsThePagesAndATapCloses() {
         ActivityImageWebPerview activity = open("flag");
@@ -87,6 +110,22 @@
         // A single photo tap finishes the screen.
         shownPhoto(activity).getOnPhotoTapListener().onPhotoTap(null, 0, 0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void labelStartsAtTheGivenPosition() {
+        ActivityImageWebPerview activity = open("flag", 0);
+        TextView label = (TextView) activity.findViewById(R.id.tvImgPostion);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.imagePreview);
+        // Start position 0 shows 1/3, and moving forward page by page reaches 3/3.
+        assertEquals("1/3", label.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", label.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", label.getText().toString());
+        // Going back to the start shows 1/3 again.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", label.getText().toString());
     }
 
     @Test
@@ -106,19 +145,36 @@
     }
 
     @Test
+    public void shareFromTheFirstPageSendsThatPagesUrl() throws Exception {
+        ActivityImageWebPerview activity = open("flagtwo", 0);
+        TestServer.signIn(activity);
+        // Started on the first page, item 1 sends that page's URL and not the last page's.
+        shadowOf(longPress(activity)).clickOnItem(1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityFriendCiclePublish.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList(base + "files/pic1.png"), started.getStringArrayListExtra("list"));
+    }
+
+    @Test
     public void saveWritesTheShownPicture() throws Exception {
         ActivityImageWebPerview activity = open("flagthree");
         AlertDialog menu = longPress(activity);
         // Item 0 of the flagthree menu is 保存图片.
         assertEquals("保存图片", shadowOf(menu).getItems()[0].toString());
         shadowOf(menu).clickOnItem(0);
-        // The saved file goes into the public Pictures directory and takes the URL's last path
-        // segment as its name.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pic2.png");
-        // Waits first for the file to exist and then for it to be non-empty, because it can appear
-        // before its bytes are written. The saved bytes must equal the served picture.
-        TestServer.waitUntil(saved::isFile);
-        TestServer.waitUntil(() -> saved.length() > 0);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/pic2.png").toPath()), Files.readAllBytes(saved.toPath()));
+        // The saved bytes must equal the served picture.
+        assertArrayEquals(served("pic2.png"), Files.readAllBytes(waitForSaved("pic2.png").toPath()));
+    }
+
+    @Test
+    public void saveFromTheFirstPageWritesThatPagesPicture() throws Exception {
+        // The two served pictures differ, so a copy of the wrong page's picture cannot pass.
+        assertFalse(Arrays.equals(served("pic1.png"), served("pic2.png")));
+        ActivityImageWebPerview activity = open("flagthree", 0);
+        AlertDialog menu = longPress(activity);
+        assertEquals("保存图片", shadowOf(menu).getItems()[0].toString());
+        shadowOf(menu).clickOnItem(0);
+        // Started on the first page, the saved file is named and filled after pic1.png.
+        assertArrayEquals(served("pic1.png"), Files.readAllBytes(waitForSaved("pic1.png").toPath()));
     }
 }
